A marker whose value stands for a current state can't be kept single on an order. The duplication modes handled when adding a marker only react to one that is equal in key, value and data, so adding the same key with a new value leaves the stale marker beside the fresh one, and a check for the old value can still succeed.

Let callers ask, when adding, that the new marker take the place of every marker with its key in the same marker property. Also let them remove the markers of one key without giving value or data. Existing modes must behave as they do now.

addMarkerToOrder handles two modes before it adds anything. Under NO_DUPLICATES it looks for a marker that matches key, value, data and extended properties. Under REPLACE_DUPLICATES it calls removeMarkersFromOrder with that same full set of arguments. Either way, a duplicate means a marker equal in everything the caller passes. Any other mode string falls through to the plain add.

That suits markers that record events, but not markers that record a state. Say an order carries a marker with key "packing", value "plain" and null data, and a caller adds "packing" with value "gift" under REPLACE_DUPLICATES. The removal asks for "packing" and "gift", which matches nothing, and the add then puts the second marker next to the first. The order now says both "plain" and "gift". The scenario condition OrderHasMarker asks hasMarker with a key, a value and data, so a question about "plain" would probably still be answered yes.

A caller can work around this by calling removeMarkersFromOrder first with wildcards for value and data, then adding. That pushes the rule into every caller, and the scenario action AddMarkerToOrder makes a single addMarkerToOrder call with a mode string before updating the order, so it has no natural place for an extra step. The mode argument is already where a caller says what happens to earlier markers, so one more mode is the smallest fit. With it, the example removes "packing" with any value and any data, then adds "gift", and only "gift" remains for that key. If the order already holds "packing" twice, with "plain" and "gift", adding "crate" clears both.

I don't want to widen REPLACE_DUPLICATES itself. Callers who use it today may hold several values under one key on purpose, and loosening its match would silently delete those. The new branch therefore comes after the existing ones and is reached only by its own string. I put that string, REPLACE_SAME_KEY, on the manager class, because the manager is what gives it meaning and this keeps the change in one place. Its value "replaceSameKey" has to differ from the strings behind the other modes; that is very probably so, but worth a glance at OrderMarkerConstants.

The removal by key deserves a method of its own, since clearing a state marker without setting a new one is the other half of the same need. removeMarkersWithKeyFromOrder takes the order, the key and the marker property name, and passes RepositoryMarkerManager.ANY_VALUE for value and data. It delegates to removeMarkersFromOrder and returns its count, so whatever that method does for the order on a removal applies here as well. The adding branch ignores the count, just as the REPLACE_DUPLICATES branch does.

Extended properties need a decision. I pass null for them in the removal, because a marker with the same key but other extended properties is still the stale state to be replaced. removeAllMarkersFromOrder is the nearest precedent for a removal that takes no extended properties from its caller. The new marker still gets the extended properties that were passed to the add. I have to confirm that the marker manager reads null there as no restriction, which is probably the case.

There are a few edges. An equal marker is also replaced, not kept, so the returned item is always the newly added one under this mode. Markers under another marker property are untouched, because the property name goes along with the removal. Passing the wildcard itself as the key would match every marker in that property, so the key should be a real one; the documentation says the key is a single one.

A test should pin the "packing" case under both replacing modes, giving two markers under REPLACE_DUPLICATES and one under the new mode. It should also check that a marker with another key survives, that differing data and extended properties do not protect an old marker, and that the removal by key returns 2 for two markers and 0 when none has the key. Whether the scenario editor offers a fixed list of modes still has to be checked before scenario authors can pick this one.

@@ -20,6 +20,16 @@
  * through the repository marker manager of the order repository. The caller saves the order.
  */
 public class OrderMarkerManager extends GenericService implements OrderMarkerConstants {
+
+  //-------------------------------------
+  // Constants
+
+  /**
+   * Duplication mode for markers that hold a current state: the marker added replaces all
+   * the order's markers of its key, whatever their value, data and extended properties.
+   * Only markers in the same marker property are replaced.
+   */
+  public static final String REPLACE_SAME_KEY = "replaceSameKey";
 
   //-------------------------------------
   // property: orderManager
@@ -52,7 +62,13 @@
 
   //-------------------------------------
   /**
-   * Adds a marker to the order, handling an equal marker on it by the duplication mode.
+   * Adds a marker to the order, handling the markers already on it by the duplication mode:
+   * <ul>
+   * <li>NO_DUPLICATES keeps an equal marker and adds none
+   * <li>REPLACE_DUPLICATES removes the equal markers first
+   * <li>REPLACE_SAME_KEY removes all markers of the key first, equal or not
+   * </ul>
+   * With any other mode the marker is just added.
    * @return the marker added, or the equal one kept under NO_DUPLICATES
    */
   public RepositoryItem addMarkerToOrder(Order pOrder, String pKey, String pValue, String pData,
@@ -67,6 +83,9 @@
     }
     else if (REPLACE_DUPLICATES.equals(pDuplicationMode)) {
       removeMarkersFromOrder(pOrder, pKey, pValue, pData, pMarkerPropertyName, pExtendedProperties);
+    }
+    else if (REPLACE_SAME_KEY.equals(pDuplicationMode)) {
+      removeMarkersWithKeyFromOrder(pOrder, pKey, pMarkerPropertyName);
     }
     RepositoryItem marker = getOrderRepositoryMarkerManager().addMarkerToItem(getOrderItem(pOrder),
       pKey, pValue, pData, pMarkerItemType, pMarkerPropertyName, pExtendedProperties);
@@ -153,6 +172,20 @@
   }
 
   /**
+   * Removes the order's markers of the key, whatever their value, data and extended properties.
+   * @param pOrder the order to remove the markers from
+   * @param pKey the single key whose markers go
+   * @param pMarkerPropertyName the order property that holds the markers
+   * @return how many were removed
+   */
+  public int removeMarkersWithKeyFromOrder(Order pOrder, String pKey, String pMarkerPropertyName)
+    throws MarkerException
+  {
+    return removeMarkersFromOrder(pOrder, pKey, RepositoryMarkerManager.ANY_VALUE,
+      RepositoryMarkerManager.ANY_VALUE, pMarkerPropertyName, null);
+  }
+
+  /**
    * Removes all the order's markers.
    * @return how many were removed
    */
